The success path that opens the production screen from a template's detail page is hard to follow. The rule that turns a preview count into a lattice code sits as a long switch deep inside the response callback, and the preview list is checked for null separately for history and for the code. The endpoint choice and the click handling are also wordier than a two-way and a one-way decision need. Please simplify this so the lattice rule can be read on its own. Requests, saved history, screen extras and click behaviour must all stay exactly as they are.

The callback that runs when the package URL arrives does several jobs in one deeply indented block: it records history, works out a lattice code and fills the intent. The lattice code is the worst of them. It starts as a mutable `latticeType` set to 0, goes through a null check on `previewImgs`, and then a switch on the list size assigns a value and breaks in each case. All of that serves one `putExtra` call, and it separates creating the intent from filling it.

The mapping itself is a pure function of a number: 3 gives 1, 4 gives 2, 6 gives 3, 9 gives 4, and everything else gives 0. Nothing about it depends on the response, the activity or the intent. So I want it in a small private static method, `getLatticeType`, that takes the count and returns the code. Each case can then return directly, the breaks disappear, and the fallback becomes an explicit `default` instead of an initial value that happens to survive.

The second awkward point is that the null list is handled twice. The history condition begins with `previewImgs != null && previewImgs.size() > 0`, and the lattice code asks `previewImgs != null` again before looking at the size. Both want the same fact, namely how many previews there are, with a null list meaning none. I compute `previewCount` once, right after the list is fetched, as 0 for null and the size otherwise. History then tests `previewCount > 0`, and the lattice method receives the same number.

That is safe for the element check that follows. `previewImgs.get(0)` is reached only when `previewCount` is above 0, which cannot happen for a null list, so the short circuit protects it just as before. A list whose first element is null still skips the history save but still counts towards the lattice code, because the size never looked at the elements. I keep that distinction on purpose and do not fold the null element into the count.

I considered handing the list to the helper and leaving the null check there. It would work, but it keeps two null checks and ties a rule about numbers to the preview model. A lookup map or an array indexed by count is another option, but for four pairs it brings setup and a default lookup that are longer to explain than the switch. Moving the whole history and intent code into separate methods is also possible; I leave it alone, because those statements read well in sequence once the switch is out of the way.

Two smaller spots have the same wordiness. The endpoint is declared as `null` and then always overwritten by one branch or the other, so the initial value is never used; a conditional expression states directly that type 1 gets `/designerTemplate/packageUrl` and every other type gets `/template/packageUrl`. In `onClick`, a switch with one case and no default is simply an `if` on `R.id.btn_start`. The comment above it, saying other ids do nothing, stays true. `LattliceDetailFragment` overrides `onClick` and calls the parent version, so the signature and the effect for every id have to remain as they are, and they do.

Take a list of six previews with a non-null first element. Today the history condition passes, the first preview's URL is saved, the lattice null check passes, and case 6 sets `latticeType` to 3, which goes into the intent. With the new lines `previewCount` is 6, the history condition passes on the same element, and `getLatticeType(6)` returns 3 under the same `latticeType` key.

Now take a null list. At present the history condition stops at its first test, the lattice block is skipped, and the extra is the initial 0. Afterwards `previewCount` is 0, the history condition stops at `previewCount > 0`, and `getLatticeType(0)` falls to the default and returns 0. An empty list and a list of five follow the same fallback to 0, the difference being that five previews still get a history entry when the first one is present.

One ordering detail is that the size is now read before the history save, whereas the switch used to read it again afterwards. The save receives only the template id, the URL string and the type, not the list, so it has no evident way to alter the count in between. The comment describing the mapping moves with the rule to the new method and speaks of a count instead of a null list, since the method never sees the list.

A test should pin down the mapping at 3, 4, 6 and 9, plus neighbours such as 0, 5 and 10 giving 0. Because the helper is private, that is best observed through the `latticeType` extra. It is also worth covering a null list, a list with a null first element, the endpoint for type 1 against another type, and a click on some other id starting no request.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Lattice code for a preview count: 3 maps to 1, 4 to 2, 6 to 3 and 9 to 4; any other count
+     * gives 0.
+     */
+    private static int getLatticeType(int previewCount) {
+        switch (previewCount) {
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 6:
+                return 3;
+            case 9:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 获取制作模板使用的资源包
      */
     private void getResData() {
@@ -70,12 +89,8 @@
         RequestParams rps = CommonUtil.createRequestParams(params, true);
         HttpUtil.getInstances(getActivity());
 
-        String url = null;
-        if (templateType == 1) {
-            url = "/designerTemplate/packageUrl";
-        } else {
-            url = "/template/packageUrl";
-        }
+        String url = templateType == 1
+                ? "/designerTemplate/packageUrl" : "/template/packageUrl";
 
         HttpUtil.get(getActivity(), url, rps, new MDHttpResponseHandler(getActivity()) {
             @Override
@@ -91,7 +106,8 @@
 
                     ArrayList<TemplateDetailModel.PreviewImgModel> previewImgs = data
                             .getPreviewImages();
-                    if (previewImgs != null && previewImgs.size() > 0 && previewImgs.get(0) != null) {
+                    int previewCount = previewImgs == null ? 0 : previewImgs.size();
+                    if (previewCount > 0 && previewImgs.get(0) != null) {
                         String previewUrl = previewImgs.get(0).getPreviewUrl();
                         DBHelper.getInstance(getActivity()).saveTemplateHistory(data.getTemplateId(),
                                 previewUrl, templateType);
@@ -99,27 +115,7 @@
 
                     Intent intent = new Intent();
 
-                    // 3 previews map to 1, 4 to 2, 6 to 3 and 9 to 4; any other count or a null
-                    // list leaves 0.
-                    int latticeType = 0;
-                    if (previewImgs != null) {
-                        switch (previewImgs.size()) {
-                            case 3:
-                                latticeType = 1;
-                                break;
-                            case 4:
-                                latticeType = 2;
-                                break;
-                            case 6:
-                                latticeType = 3;
-                                break;
-                            case 9:
-                                latticeType = 4;
-                                break;
-                        }
-                    }
-
-                    intent.putExtra("latticeType", latticeType);
+                    intent.putExtra("latticeType", getLatticeType(previewCount));
                     // The template id also serves as the resource directory name; no
                     // thumbnailImgUrl extra is sent here.
                     intent.putExtra("resDirName", data.getTemplateId());
@@ -138,10 +134,8 @@
     @Override
     public void onClick(View v) {
         // Only the start button is handled; other ids do nothing.
-        switch (v.getId()) {
-            case R.id.btn_start:
-                getResData();
-                break;
+        if (v.getId() == R.id.btn_start) {
+            getResData();
         }
     }
 }
